A sensor definition carries the two ends of its input range and the two ends of its output range, but it offers only the raw numbers. Anyone who has a reading and wants the matching output value must do the scaling alone, and must remember ranges that run downwards or have no width.

Let a definition translate a reading along a straight line in either direction, say whether a reading lies inside its input range, and optionally hold results at the range ends. Holding is off by default. A range without width should give not-a-number. Existing getters and setters keep behaving as today.

A sensor definition today is exactly what its header says, a plain value holder. It takes in an input low and high and an output low and high, each through its own setter, and stores them unchanged. The four numbers together describe a mapping from what arrives at the terminal to what the sensor means by it, yet nothing in the class relates one pair to the other. The knowledge is there and the operation is missing.

On the calling side, IOModulatingInputInfo fills these fields from XML and hands them back as text, and IOCommonInfo copies some of them onto a point. Neither of those uses needs the mapping itself. Any code that does need it has to fetch four floats and write the interpolation by hand, and each such copy is a chance to get the order of the ends or the zero-width case wrong.

Take a definition with input low 4, input high 20, output low -50 and output high 150, and a reading of 12. Under the present lines the best a caller can get is those four numbers back. With the conversion in place, 12 lies halfway along the input range, so the fraction is 0.5 and the result is -50 plus half of 200, which is 50. Going the other way, 50 converts back to 12.

I want the arithmetic in one place, so both directions go through a single private helper that takes a value, a source range and a target range. The input-to-output method passes the ranges one way round and the output-to-input method passes them the other way round. Writing the formula twice would be shorter to read in isolation, but the two copies could drift, and the round trip is precisely the property I care about.

Readings outside the range need a decision. With the same definition, a reading of 0 gives a fraction of -0.25 and an output of -100, which is a faithful extension of the line but below the stated output low. Some callers will want that, because it shows how far off the reading is. Others will want the value held at -50. Both are reasonable, so this becomes an option on the definition, and it starts as false in initFields next to the other defaults.

I considered passing that choice as an argument to each conversion. It would avoid new state, but whether a sensor should be held at its ends is a property of the sensor more than of a single call, and every caller would have to carry the flag around. A field with a getter and setter also matches how everything else here is configured. The loader does not set it, so loaded definitions extend the line until someone asks otherwise.

Limiting is done on the fraction, not on the result. If I compared the result with output low as a floor and output high as a ceiling, a sensor whose output falls as its input rises would break. With input 4 to 20 and output 100 down to 0, a reading of 8 gives a fraction of 0.25 and an output of 75. Keeping the fraction between 0 and 1 works for that case with no extra branch, and equally for an input range that runs downwards.

Once results can be held at the ends, an over-range reading looks the same as one sitting exactly at the end. That loses information a caller may need, for example to suspect a wiring fault. So the definition should also be able to say whether a reading is inside the input range. The check is inclusive at both ends and takes the smaller and larger of the two input values first, so it too does not care which end is numerically higher.

A range without width is the awkward case. A freshly constructed definition has all four ends at 0.0F, so dividing by the input span would be a division by zero. I return Float.NaN explicitly when the two source ends are equal. Returning the output low instead would look like a genuine measurement, and throwing would be out of step with a class whose methods simply store and return values.

The equality test covers only the source range, because only that span is a divisor. If the input range is 0 to 10 and both output ends are 5, converting any finite reading to output properly gives 5, while converting 5 back to an input has no single answer and gives not-a-number. A reading that is itself not-a-number stays so through the fraction, including when limiting is on, since Math.min and Math.max both pass it along. The range check answers false for it.

I do the intermediate arithmetic in double and cast once at the end. The ends are stored as float and the result is a float, so callers see no new type, but subtracting and multiplying in float would add small errors at each step. In double, a reading equal to the source high gives a fraction of exactly 1, and ordinary ranges land on the target end cleanly.

The line is straight, and the comments need to say so. Some definitions probably describe sensors whose real curve is not linear, such as resistive ones, and for those the two end points are not enough to convert correctly. Nothing in the stored values tells me which are which, so I would rather state the assumption plainly than guess from a type code. Choosing when the conversion applies stays with the caller.

The header comment stops being true as soon as the class computes something, so it has to be reworded to mention the conversion and the flag that starts off as false. The existing accessors next to the new methods keep their bodies, which matters because callers read the stored values back as text and onto points. The new setter affects only the two conversions, neither the stored ranges nor the range check.

A test should pin the 4 to 20 example: 12 gives 50, 50 gives 12, and 0 gives -100 by default and -50 with limiting on. In the other direction, 200 gives 24 by default and 20 when limited. It should include the falling output range with 8 giving 75, a new definition returning not-a-number both ways, and the range check accepting 4 and 20 while refusing 3.9 and 20.1, also with the two input ends swapped.

@@ -1,7 +1,8 @@
 /*
- * Plain value holder for one sensor definition, filled by IOModulatingInputInfo.load from XML
- * attributes of the same names and read back through its getters. Numeric fields start at zero and
- * text fields at null until a setter runs.
+ * Holder for one sensor definition, filled by IOModulatingInputInfo.load from XML attributes of
+ * the same names and read back through its getters. Numeric fields start at zero, text fields at
+ * null and the limit flag at false until a setter runs. The definition can also convert a value
+ * between its input range and its output range along a straight line.
  */
 package com.honeywell.honeywellSLATE.io;
 
@@ -21,6 +22,7 @@
 		inputLow          	  = 0.0F;
 		inputUnit         	  = null;
 		inputUnitPrecision	  = 0;
+		limitToRange      	  = false;
 		name              	  = null;
 		outputHigh        	  = 0.0F;
 		outputLow         	  = 0.0F;
@@ -71,6 +73,16 @@
 		inputLow = fValue;
 	}
 
+	/**
+	 * Tells whether a reading lies between the two ends of the input range, ends included. The
+	 * range may run in either direction.
+	 */
+	public boolean isInputInRange( float fValue)
+	{
+		return fValue >= Math.min(inputLow, inputHigh)
+			&& fValue <= Math.max(inputLow, inputHigh);
+	}
+
 	public String getInputUnit()
 	{
 		return inputUnit;
@@ -91,6 +103,20 @@
 		inputUnitPrecision = sValue;
 	}
 
+	public boolean isLimitToRange()
+	{
+		return limitToRange;
+	}
+
+	/**
+	 * Chooses what the conversions do with a value outside its range: true holds the result at
+	 * the nearer end of the target range, false extends the straight line beyond it.
+	 */
+	public void setLimitToRange(boolean bValue)
+	{
+		limitToRange = bValue;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -119,6 +145,48 @@
 	public void setOutputLow(float fValue)
 	{
 		outputLow = fValue;
+	}
+
+	/**
+	 * Converts an input reading to the output value it stands for, on the straight line from
+	 * (inputLow, outputLow) to (inputHigh, outputHigh).
+	 *
+	 * @return the output value, or Float.NaN when both ends of the input range are equal
+	 */
+	public float convertInputToOutput( float fInput)
+	{
+		return scale(fInput, inputLow, inputHigh, outputLow, outputHigh);
+	}
+
+	/**
+	 * Converts an output value back to the input reading that produces it, on the same line as
+	 * convertInputToOutput.
+	 *
+	 * @return the input reading, or Float.NaN when both ends of the output range are equal
+	 */
+	public float convertOutputToInput( float fOutput)
+	{
+		return scale(fOutput, outputLow, outputHigh, inputLow, inputHigh);
+	}
+
+	/**
+	 * Maps a value from one range to another. Limiting acts on the position within the source
+	 * range, so it also holds for ranges whose low end is the larger number.
+	 */
+	private float scale( float fValue, float fFromLow, float fFromHigh, float fToLow, float fToHigh)
+	{
+		if (fFromLow == fFromHigh)
+		{
+			return Float.NaN;
+		}
+
+		double dFraction = ((double) fValue - fFromLow) / ((double) fFromHigh - fFromLow);
+		if (limitToRange)
+		{
+			dFraction = Math.max(0.0, Math.min(1.0, dFraction));
+		}
+
+		return (float) (fToLow + dFraction * ((double) fToHigh - fToLow));
 	}
 
 	public float getSensorHigh()
@@ -180,6 +248,12 @@
 	 * Narrowed from an int attribute by load and reported as text by getSensorPropertyValue.
 	 */
 	private short inputUnitPrecision;
+
+	/**
+	 * Not read from XML; affects only convertInputToOutput and convertOutputToInput, never the
+	 * stored ranges.
+	 */
+	private boolean limitToRange;
 
 	/**
 	 * The lookup methods of IOModulatingInputInfo match this name ignoring case.
